The nation code popup gives no sign of which code is currently chosen. updateAdapter takes a clicked position but ignores it, so every row looks the same after the user picks one. When the list is longer than the four visible rows, reopening the popup does not scroll to the chosen code. Callers also have no way to ask the popup which code is chosen. The popup should mark one row as the current code, keep that mark across refreshes and reopenings, and let callers set it and read it back. A position outside the list should clear the mark.

The popup is a thin wrapper around a ListView fed by PopNationCodeAdapter. That adapter holds the same ArrayList the caller passed in. A row tap is passed straight to mItemListener. updateAdapter(int itemClicklPositon) calls notifyDataSetChanged and, for lists under four items, resizes the window. The parameter name shows the caller is expected to hand over the position that was just tapped, but nothing in the method reads it. The activity builds the popup from its nation code array and installs an item listener, and the login test calls updateAdapter(0) on a one-item popup. In the test the position goes nowhere.

Two things are missing. The first is state: the popup should remember which row is the current nation code. The second is presentation: that row should look different, and it should be scrolled into view when the popup opens again. Without the state, a caller that wants to know the current code has to track the position itself. The caller that builds the popup already has a list and a position, so keeping the state in the popup costs nothing.

I keep the state in one int field, selectedPosition, which starts at ListView.INVALID_POSITION. I considered relying only on the ListView's own checked item state. However, getCheckedItemPosition depends on the choice mode, and a plain int is easier to bounds-check against dataList, which the caller may change at any time. So the field is the source of truth, and the ListView's checked state is kept in step with it.

For the ListView I set CHOICE_MODE_SINGLE in initListView. On API 11 and later, the list then sets the activated state on the checked row. A row layout whose background has an activated-state selector picks that up with no code changes. I can't rely on the item layout having such a selector, so the adapter also makes both TextViews bold for the marked row. That gives a visible mark in any case.

The bold mark needs care because rows are recycled. If getView only set bold on the marked row, a recycled view that was once marked would stay bold on whatever item it shows next. So the ViewHolder records each TextView's typeface when the row is first inflated. Every bind then sets either that original typeface or Typeface.create(original, Typeface.BOLD). Recording the original keeps any font family the layout declares. The alternative, setTypeface(null, Typeface.NORMAL), would silently reset it to the default. The code and name TextViews may carry different typefaces, so I record one for each. This needs the android.graphics.Typeface import, which sits in the parent of the android.graphics.drawable package the file already uses for ColorDrawable.

updateAdapter now applies itemClicklPositon before notifyDataSetChanged, so the refresh redraws the rows with the new mark. Its existing behaviour stays as is: the notify call and the resize for lists under four items are unchanged. A valid position becomes selectedPosition and is passed to setItemChecked(position, true). A position that is negative or not below dataList.size() sets selectedPosition back to INVALID_POSITION and calls clearChoices. That rule also covers a list that shrank after the last selection, as long as the caller refreshes through updateAdapter, which it must do anyway for the rows to change.

For callers that only want to move the mark, setSelectedPosition does the same thing plus the notify. It skips the notify when adapter is null, which happens after destory. getSelectedPosition returns the field. getSelectedItem returns the NationCodeBean at that position, or null if there is none. It checks bounds against dataList at call time rather than trusting the stored int, because the caller's list can change between refreshes. If the list shrinks without a refresh, getSelectedItem returns null rather than throwing, which matches how the adapter's own getItem swallows out-of-range positions.

A row tap now marks the tapped row before mItemListener runs, so the listener can already call getSelectedItem. In single choice mode the ListView has already checked that row before calling the click listener. Going through setSelectedPosition there still matters, because it updates the field and redraws the bold mark. The old comment said a tap without a listener does nothing. That is no longer true, so the comment now says the tap only marks the row.

showPop gets one addition. When it is about to open the popup and a row is marked, it calls setSelection on the ListView first, so the marked row is inside the visible area. For a long list of codes that is the difference between seeing the current choice and scrolling to hunt for it. The toggle logic is untouched: the same condition decides between showAsDropDown and dismiss. The scroll also checks the position against dataList.size(), so a stale index never reaches setSelection.

destory already drops dataList, the listeners and the adapter. It now also resets selectedPosition to INVALID_POSITION, so a popup object that lingers after destory reports no selection. getSelectedItem would return null anyway because dataList is null, but the int getter would otherwise still return the old index. The javadoc mentions this reset.

Take an example with five codes, built with width 0 and height 120. Four or more items give a 480 px popup. Today, updateAdapter(2) redraws five identical rows, and reopening the popup starts at row 0. With the change, row 2 is checked in the ListView and its code and name are bold, and getSelectedItem returns the third bean. Reopening the popup scrolls so row 2 is among the visible rows. Calling updateAdapter(7) on the same list clears the mark: no row is bold and getSelectedItem returns null. In the one-item test case, updateAdapter(0) now marks row 0. The list has fewer than four items, so the window is still resized to popWidth with wrapped height, exactly as before.

What callers notice is limited to the new mark and the new methods. Existing calls compile and behave the same otherwise. updateAdapter still throws if it is called after destory, since adapter is null there, just as today. The constructor signature, the listener interfaces and their names are unchanged. Nothing stored or sent anywhere changes.

A test should pin down several things. updateAdapter with a valid position makes getSelectedPosition and getSelectedItem agree with that index. updateAdapter with a negative or too-large position clears both. A tap through performItemClick marks the row before the listener runs. destory leaves getSelectedPosition at INVALID_POSITION. A rendering check can bind row 2 and row 3 through getView, reusing the same convertView, and confirm that the bold typeface does not carry over to the unmarked row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private ArrayList<NationCodeBean> dataList;
     private int popWidth;
     private int popHeight;
+    /**
+     * Position of the row marked as the current nation code, or ListView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * width above 0 fixes the popup width, otherwise it wraps content. height is one row's height:
@@ -122,13 +128,20 @@
      */
     private void initListView() {
         evvenia_gup_id_pop_nationcode_listview = popView.findViewById(ResourceUtil.getId(mActivity,"evvenia_gup_id_pop_nationcode_listview"));
+        // Single choice mode lets the list keep one row checked, so a row layout with an
+        // activated-state background also shows the current nation code.
+        evvenia_gup_id_pop_nationcode_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         evvenia_gup_id_pop_nationcode_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Without a listener, a row tap does nothing.
+                // The tapped row is marked before the listener runs, so the listener can already
+                // read it through getSelectedItem.
+                setSelectedPosition(position);
+
+                // Without a listener, a row tap only marks the row.
                 if (mItemListener != null) {
                     mItemListener.onItemClick(parent, view, position, id);
                 }
@@ -143,10 +156,13 @@
 
     /**
      * The adapter shares the caller's list, so changes made to that list appear after this call.
+     * itemClicklPositon marks that row as the current nation code; a position outside the list
+     * clears the mark.
      * Lists under four items are resized to popWidth with wrapped height; popWidth is
      * WRAP_CONTENT if the constructor width was not positive.
      */
     public void updateAdapter(int itemClicklPositon) {
+        applySelection(itemClicklPositon);
         adapter.notifyDataSetChanged();
 
         // Only short lists are resized. A list that grows to four or more after construction keeps
@@ -157,12 +173,56 @@
     }
 
     /**
-     * After this, dataList is null, so showPop always takes its dismiss branch.
+     * Marks the row at position as the current nation code and redraws the rows. A position
+     * outside the list, including a negative one, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked row, or ListView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked nation code, or null when no row is marked or the marked position is no longer
+     * inside the list.
+     */
+    public NationCodeBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the mark and keeps the list's checked row in step with it.
+     */
+    private void applySelection(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+            evvenia_gup_id_pop_nationcode_listview.setItemChecked(position, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            evvenia_gup_id_pop_nationcode_listview.clearChoices();
+        }
+    }
+
+    /**
+     * After this, dataList is null, so showPop always takes its dismiss branch, and no row is
+     * marked.
      */
     public void destory(){
         if(dataList!=null){
             dataList=null;
         }
+        selectedPosition = ListView.INVALID_POSITION;
         mItemListener = null;
         mListener = null;
         adapter = null;
@@ -221,18 +281,30 @@
                         .findViewById(ResourceUtil.getId(mContext, "evvenia_gup_id_nation_pop_code"));
                 viewHolder.evvenia_gup_id_nation_pop_value = convertView
                         .findViewById(ResourceUtil.getId(mContext, "evvenia_gup_id_nation_pop_value"));
+                // The layout's own typefaces are kept so a recycled row can drop the bold mark.
+                viewHolder.normalCodeTypeface = viewHolder.evvenia_gup_id_nation_pop_code.getTypeface();
+                viewHolder.normalValueTypeface = viewHolder.evvenia_gup_id_nation_pop_value.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // If binding fails, the exception is swallowed and a recycled row keeps the texts of
-            // its previous item.
+            // If binding fails, the exception is swallowed and a recycled row keeps the texts and
+            // typefaces of its previous item.
             try {
                 NationCodeBean itemJson = data.get(position);
                 viewHolder.evvenia_gup_id_nation_pop_code.setText(itemJson.getCode());
                 viewHolder.evvenia_gup_id_nation_pop_value.setText(itemJson.getName());
+
+                // The marked row is shown in bold; every other row gets its layout typeface back.
+                boolean isSelected = position == selectedPosition;
+                viewHolder.evvenia_gup_id_nation_pop_code.setTypeface(isSelected
+                        ? Typeface.create(viewHolder.normalCodeTypeface, Typeface.BOLD)
+                        : viewHolder.normalCodeTypeface);
+                viewHolder.evvenia_gup_id_nation_pop_value.setTypeface(isSelected
+                        ? Typeface.create(viewHolder.normalValueTypeface, Typeface.BOLD)
+                        : viewHolder.normalValueTypeface);
             } catch (Exception e) {
 
             }
@@ -244,6 +316,8 @@
 
             private TextView evvenia_gup_id_nation_pop_code;
             private TextView evvenia_gup_id_nation_pop_value;
+            private Typeface normalCodeTypeface;
+            private Typeface normalValueTypeface;
 
         }
     }
@@ -251,10 +325,14 @@
     /**
      * Acts as a toggle. It shows only when not already showing and the list is non-null and
      * non-empty. A second call while open, or a call with an empty list, dismisses instead.
+     * When a row is marked, the list is scrolled so that row is the first visible one.
      */
     public void showPop(View  v, int offx, int offy) {
 
         if (!isShowing()&& dataList!= null && dataList.size()>0) {
+            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                evvenia_gup_id_pop_nationcode_listview.setSelection(selectedPosition);
+            }
             showAsDropDown(v, offx, offy);
         } else {
             dismiss();
